In the multi-select list sheet, the items that get submitted can differ from the rows that are checked. If the list holds equal items, tapping the first of them checks only the last one, and the tapped row stays unchecked. If an initially selected item is not in the list, it still counts as selected, although no row shows it and nobody can uncheck it. Rows with equal items should be checked and unchecked together, and initial items without a row should not be selected or submitted. A click on an unknown item should still throw, but leave the selection untouched.

The selection lives in two places: the `selectedItems` set and the adapter's selected positions. The user sees the positions, while the KDoc on `selectedItems` says that the set's order is the order submitted, so the set is what goes out. The two therefore have to describe the same selection. I find two inputs for which they don't, and one failure path that also separates them.

The first input is a list with equal items. `indexByItem` is built with `mapIndexed` and `toMap`, so equal items collapse to one key and only the last index survives, as its own comment says. For the items "Tea", "Milk", "Tea" the map is "Tea" to 2 and "Milk" to 1. With nothing selected initially, a tap on the row at position 0 calls `onItemClick("Tea")`, which adds "Tea" to the set and toggles position 2. The tapped row stays unchecked and a different row changes. An initial selection of "Tea" has the same flaw, because only position 2 reaches `selectPositions`.

The second input is an initial item that is missing from the list. `selectedItems` takes every initial item through `addAll`, whereas the adapter setup drops unknown ones through `mapNotNull`. With the items "Tea", "Milk" and the initial selection "Cocoa", "Tea", the set holds "Cocoa" and "Tea", but the adapter gets position 0 alone. "Cocoa" is then part of what is submitted, and there is no row on which the user could uncheck it.

For equal items I want a map from each item to all of its positions, which `withIndex` and `groupBy` give directly. In the first example "Tea" then maps to 0 and 2, and "Milk" to 1. A tap on either "Tea" row puts "Tea" in the set and toggles both positions, and a second tap on either one removes it and toggles both back. The alternative is to track each row separately, but `onItemClick` receives only the item, and the set cannot hold two equal entries anyway. Separate rows would need a different click signature and would change what is submitted. Since one set entry stands for all equal items, checking their rows together is the faithful picture.

For missing initial items I filter them while the set is filled, using the keys of the same map. The second example then starts with only "Tea" in the set and position 0 in the adapter. Filtering later, at submission, would leave a wrong set in place for subclasses, which can read it because it is protected. `filterTo` keeps the initial order, so the documented order still holds for the items that remain. The map has to be initialised before the set, and it already is declared first.

There is also an ordering problem in `onItemClick`. It flips set membership first and only then calls `requireNotNull` on the looked-up index. An item outside the list therefore throws `IllegalArgumentException` after it has already been added to the set. Doing the lookup first keeps the exception and leaves both halves of the selection as they were.

For a list without equal items, each entry holds exactly one position, so a click still causes one `toggleSelection` call with the same index as today. An empty or null initial selection also behaves as before. `HeaderMultiSelectListSheetBehavior` extends this class, and the constructor, `selectedItems`, `multiSelectAdapter` and `onItemClick` all keep their signatures, so it still compiles. It remains to be checked whether it toggles adapter positions by itself, because toggling all equal rows keeps them in step only if they start in the same state. The comments that describe a single position per item, and the one about `mapNotNull`, have to change too.

Tests should pin down that a click on "Tea" in the three-item list selects positions 0 and 2 and that a second click clears both. They should also start with "Cocoa" and "Tea" selected over "Tea" and "Milk" and expect only "Tea" to be submitted. A last case should pass an unknown item to `onItemClick`, expect the exception, and assert that the set is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows items as checkable rows and collects the checked ones for submission. The selection is
  * held twice, in the selectedItems set and in the adapter's selected positions, and onItemClick
- * changes both. indexByItem turns an item into its position for the adapter. View holders call
- * back through a bound reference to onItemClick, so a subclass override receives row clicks. On
- * submit the set is passed out in insertion order and the cancel action is run.
+ * changes both. positionsByItem turns an item into the positions of all rows that hold it, so rows
+ * with equal items are checked and unchecked together. Initial items without a row are left out of
+ * both. View holders call back through a bound reference to onItemClick, so a subclass override
+ * receives row clicks. On submit the set is passed out in insertion order and the cancel action is
+ * run.
  */
 package bottomsheet.list
 
@@ -31,16 +33,18 @@
 ) : ListSheetBehavior<T>(items, itemViewAdapter) {
 
   /**
-   * Equal items collapse to one key, and toMap keeps the last index.
+   * Equal items collapse to one key, which keeps the positions of all their rows in list order.
    */
-  private val indexByItem = items.mapIndexed { index, item -> item to index }.toMap()
+  private val positionsByItem: Map<T, List<Int>> =
+    items.withIndex().groupBy({ it.value }, { it.index })
 
   /**
    * LinkedHashSet keeps initial items first, then clicked items in click order, which is the order
-   * submitted.
+   * submitted. Initial items not found in the list are left out, because no row could show or
+   * uncheck them.
    */
   protected val selectedItems: MutableSet<T> = LinkedHashSet<T>().apply {
-    initialSelectedItems?.let { addAll(it) }
+    initialSelectedItems?.filterTo(this) { it in positionsByItem }
   }
 
   val multiSelectAdapter: AppRecyclerViewAdapterWithMultiSelection<T> =
@@ -48,8 +52,10 @@
       override fun onCreateViewHolder(parent: ViewGroup, type: Int): MultiSelectItemViewHolder<T> =
         MultiSelectItemViewHolder(parent, this@MultiSelectListSheetBehavior::onItemClick, itemViewAdapter)
     }.apply {
-      // Initial items not found in the list are skipped by mapNotNull.
-      initialSelectedItems?.mapNotNull { indexByItem[it] }?.let { selectPositions(it) }
+      // Every row of an initial item is selected. Items not found in the list add no positions.
+      initialSelectedItems
+        ?.flatMap { positionsByItem[it].orEmpty() }
+        ?.let { selectPositions(it) }
     }
 
   override val adapter: RecyclerView.Adapter<ItemViewHolder<T>>
@@ -61,13 +67,17 @@
   }
 
   protected open fun onItemClick(item: T) {
+    // Throws IllegalArgumentException for an item that is not in the list, before the selection
+    // is changed.
+    val positions = requireNotNull(positionsByItem[item])
+
     // remove returns false when the item is absent, so one call flips membership.
     if (!selectedItems.remove(item)) {
       selectedItems.add(item)
     }
 
-    // Throws IllegalArgumentException for an item that is not in the list.
-    multiSelectAdapter.toggleSelection(requireNotNull(indexByItem[item]))
+    // Equal items share one entry in selectedItems, so all of their rows change together.
+    positions.forEach { multiSelectAdapter.toggleSelection(it) }
   }
 
   class MultiSelectItemViewHolder<T>(
